The antenna axes can only draw a full 360-degree display. The outer ring is always a complete oval, and the angle ticks always go all the way around from 0 degrees. Forward-looking antenna plots often only care about a sector around boresight, for example from -60 to +60 degrees. Today that leaves most of the chart as empty decoration.

The axes should accept a start and stop angle in antenna degrees. They should then draw just that wedge: its arc, the two radial edges, and ticks confined to the sector, with labels in normal compass values. The default must stay the full circle, drawn exactly as today.

Today the axes object has no notion of an angular extent. drawOuterCircle builds a rectangle from the scale start and stop points and always calls path.addOval on it. calcOuterTicks always computes nnumtics as (int)(360.0 / axisTickSpace) and walks antennadegrees up from 0.0 in steps of axisTickSpace. Whatever part of the antenna pattern a user cares about, the border and ticks describe the whole circle. There is no field, setter or check anywhere that could carry a narrower range.

I want to add two pieces of state, angleStart and angleStop, in antenna degrees: 0 at the top, increasing clockwise. angleStart may be negative, so a sector that straddles boresight can be written as -60 to 60 rather than as a wrapping 300 to 60. When the span is 360 degrees or more, the axes are a full circle. initAntennaAxesDefaults sets 0 and 360, so every existing construction path, including the AntennaCoordinates factory that calls new AntennaAxes(this), keeps drawing the full display. A single setter taking both values, plus two getters and a small full-circle predicate, is the public surface. Setting both ends at once avoids passing through an inconsistent state between two separate setters.

One constraint comes from how the radial scale is built. updateAxis fits antennaYAxis to the upper half of the graph border, from the centre line up to the top edge. In antenna terms, the radial scale always lies along 0 degrees. A sector that does not contain 0 degrees would leave that scale floating outside the wedge. Rotating the radial LinearAxis to an arbitrary bearing is a far bigger job, since LinearAxis is a plain vertical axis here.

So the validity rule is: both values are numbers, stop is greater than start, the span is at most 360, and start ≤ 0 ≤ stop. I considered clamping or swapping bad values inside the setter, but silently redrawing something other than what was asked for is worse than refusing. errorCheck already reports a missing radial axis as 100. I add a distinct public code, ANGLE_RANGE_ERROR, as 101, checked in an else branch right after the null test. The existing nerror == 0 guard then still skips the radial axis check when either problem is found.

For the border, the full-circle branch keeps the exact addOval call. For a sector, I move to the centre of the same rectangle and call path.arcTo with forceMoveTo false. That lays a straight edge from the centre to the start of the arc. Closing the path then draws the second radial edge back to the centre. The result is a pie wedge drawn in one stroke, with the same stroke paint the circle uses now.

The angle conversion follows from the convention the tick code already relies on. Polar degrees are counter-clockwise from +x, and device y is subtracted because it grows downward. Android arc angles are clockwise from +x in device space, so the arc start is simply the negated ChartSupport.antennaToPolar(angleStart). The sweep is angleStop − angleStart, which is positive and clockwise in both antenna and device terms. The sweep is probably the only delicate part. A sweep of exactly 360 would be treated modulo 360 by arcTo, which is one more reason full circles stay on the addOval path.

For the ticks, I replace the running accumulator with an integer tick index i and compute antennadegrees as i * axisTickSpace. In full-circle mode, firsttic is 0 and lasttic is (int)(360.0 / axisTickSpace) − 1. That is the same count and the same truncation as today, so a 7-degree spacing still yields 51 ticks ending at 350. I keep the comment about that gap, because the behaviour does not change.

In sector mode, firsttic is the ceiling of angleStart / axisTickSpace and lasttic is the floor of angleStop / axisTickSpace, each nudged by 1e-9 so a tick landing exactly on an edge is kept despite floating-point noise. Keeping ticks on whole multiples of the spacing means 0 degrees is always a tick. Major ticks keep being measured from 0 degrees as the old comment promised. Because i can now be negative and Java's % keeps the sign of the dividend, the major test becomes ((i % m) + m) % m == 0 with m = axisMinorTicksPerMajor. A zero m would divide by zero exactly as the current code would, so I leave that alone.

The value passed to addAxisTick is what the labels show. AntennaAxesLabels is described as taking the ticks this class produces, so it probably formats that value directly. A sector from -60 would otherwise produce labels like "-60". I therefore normalise negative angles by adding 360 before storing the tick, while the geometry keeps using the signed angle. In full-circle mode the angle is never negative, so the stored values are unchanged.

As a worked example, take the defaults: axisTickSpace 6.0 and axisMinorTicksPerMajor 5. Under the present code and the new full-circle branch, firsttic is 0 and lasttic is 59, giving 60 ticks at 0, 6, …, 354, with majors every 30 degrees and the oval border.

With the range set to -60 to 60, the new code gives firsttic = ceil(-10 − 1e-9) = -10 and lasttic = floor(10 + 1e-9) = 10. That is 21 ticks from -60 to 60. Majors fall at i = -10, -5, 0, 5 and 10, that is -60, -30, 0, 30 and 60, labelled 300, 330, 0, 30 and 60. The border becomes a wedge whose arc starts at device angle −antennaToPolar(-60) and sweeps 120 degrees clockwise through the top of the circle.

An invalid range such as 30 to 90 makes errorCheck return 101. A range of -60 to 400 is also rejected, because its span exceeds 360.

copy must carry the two new fields, otherwise clone would quietly restore a full circle. I also update the class comment and the method comments for drawOuterCircle and calcOuterTicks, since "draw the outer circle" and "ticks around the outer circle" are no longer the whole truth. The radial axis setup, the draw sequence and the label object are not touched.

AntennaGrid probably still draws full rings and spokes based on the radial axis it fetches. That still has to be checked if users want the grid clipped to the same sector. It sits outside this class, and the full-circle default keeps the two consistent meanwhile.

A test should pin down four things. First, the default still produces 60 ticks starting at 0 and an oval border. Second, a 7-degree spacing still produces 51 ticks. Third, -60 to 60 with the default spacing produces 21 ticks whose first stored value is 300 and which is major. Fourth, a range that excludes 0 or has stop ≤ start makes errorCheck(0) return ANGLE_RANGE_ERROR.

@@ -6,6 +6,12 @@
 /**
  * The angle ticks are drawn around the outer circle by this axis itself, while antennaYAxis draws
  * the vertical radial scale.
+ * <P>
+ * The axes may be limited to an angular sector, given in antenna degrees (0 at the top,
+ * increasing clockwise). A sector is drawn as a wedge: the arc, plus the two radial edges back to
+ * the centre. Because the radial scale always lies on the vertical line at 0 degrees, a sector
+ * must contain 0 degrees; use a negative start angle for sectors that straddle it, for example
+ * -60 to 60. The default range of 0 to 360 draws the full circle.
  */
 public class AntennaAxes extends LinearAxis
 /**
@@ -20,6 +26,21 @@
 	protected LinearAxis antennaYAxis;
 	protected AntennaAxesLabels antennaAxesLabels;
 
+	/**
+	 * Start of the angular sector covered by the axes, in antenna degrees. May
+	 * be negative.
+	 */
+	protected double angleStart;
+
+	/**
+	 * Stop of the angular sector covered by the axes, in antenna degrees. A
+	 * span of 360 degrees or more draws the full circle.
+	 */
+	protected double angleStop;
+
+	/** Error code reported by errorCheck when the angular sector is invalid. */
+	public static final int ANGLE_RANGE_ERROR = 101;
+
 	// /////////////////////// Standard Class Support Routines
 	// //////////////////////////////////////////////////////////////
 
@@ -62,6 +83,8 @@
 		if (nerror == 0) {
 			if (antennaYAxis == null)
 				nerror = 100;
+			else if (!isAngleRangeValid())
+				nerror = ANGLE_RANGE_ERROR;
 
 			if (nerror == 0) {
 				nerror = antennaYAxis.errorCheck(nerror);
@@ -78,6 +101,8 @@
 		// The radial axis is deep-cloned, but the labels object is shared with the source.
 		antennaYAxis = (LinearAxis) source.antennaYAxis.clone();
 		antennaAxesLabels = source.antennaAxesLabels;
+		angleStart = source.angleStart;
+		angleStop = source.angleStop;
 	}
 
 	/** clone a new AntennaAxes and perform a deep copy */
@@ -156,6 +181,9 @@
 		axisMinorTicksPerMajor = 5;
 		axisMajorTickLength = 4;
 		axisMinorTickLength = 2;
+		// The full circle, in antenna degrees.
+		angleStart = 0.0;
+		angleStop = 360.0;
 
 	}
 
@@ -270,8 +298,9 @@
 
 	private void drawOuterCircle(Path path)
 	/**
-	 * Draw the outer circle that defines the border of the polar plot. Used by
-	 * draw(), depends on the current bounding rectangle.
+	 * Draw the outer circle that defines the border of the polar plot, or,
+	 * when the axes cover only a sector, the wedge made of the arc and its two
+	 * radial edges. Used by draw(), depends on the current bounding rectangle.
 	 * 
 	 * @param path
 	 *            path object used to draw or fill the shape.
@@ -291,19 +320,35 @@
 		double w = pstop.getX() - pstart.getX();
 		double h = pstart.getY() - pstop.getY();
 		ellipse.setFrame(pstart.getX(), pstop.getY(), w, h);
-		path.addOval(ellipse.getRectF(), Path.Direction.CW);
+		if (isFullCircle()) {
+			path.addOval(ellipse.getRectF(), Path.Direction.CW);
+		} else {
+			// Android arc angles run clockwise from +x in device space, which is
+			// the negated polar angle; antenna angles also grow clockwise, so the
+			// sweep is positive.
+			float startangle = (float) -ChartSupport.antennaToPolar(angleStart);
+			float sweepangle = (float) (angleStop - angleStart);
+			double centerx = pstart.getX() + w / 2.0;
+			double centery = pstop.getY() + h / 2.0;
+			// Moving to the centre first makes arcTo draw the first radial edge,
+			// and close() draws the second one back to the centre.
+			path.moveTo((float) centerx, (float) centery);
+			path.arcTo(ellipse.getRectF(), startangle, sweepangle, false);
+			path.close();
+		}
 
 
 	}
 
 	private void calcOuterTicks()
 	/**
-	 * Calculate the ticks around the outer circle. Ticks are different size
-	 * for minor and major divisions. Depends on the current bounding
+	 * Calculate the ticks around the outer circle, limited to the angular
+	 * sector when the axes do not cover the full circle. Ticks are different
+	 * size for minor and major divisions. Depends on the current bounding
 	 * rectangle.
 	 */
 	{
-		int nnumtics, i, ncurtic;
+		int firsttic, lasttic, i, ncurtic;
 		ChartPoint2D pstart = new ChartPoint2D();
 		ChartPoint2D pstop = new ChartPoint2D();
 		double aspectratio = chartObjScale.getGraphAspectRatio();
@@ -332,21 +377,32 @@
 		double radiusminor = radius + nminorticlen;
 		double radiusmajor = radius + nmajorticlen;
 
-		// Truncates, so a spacing that does not divide 360 leaves a gap before 0 degrees; for
-		// example, 7 degrees gives 51 ticks, ending at 350.
-		nnumtics = (int) (360.0 / axisTickSpace);
-
-		double antennadegrees = 0.0;
-
-		for (i = 0; i < nnumtics; i++) {
+		if (isFullCircle()) {
+			// Truncates, so a spacing that does not divide 360 leaves a gap before 0 degrees; for
+			// example, 7 degrees gives 51 ticks, ending at 350.
+			firsttic = 0;
+			lasttic = (int) (360.0 / axisTickSpace) - 1;
+		} else {
+			// A sector keeps ticks on whole multiples of the spacing, so 0 degrees stays a tick,
+			// and keeps ticks that fall exactly on either edge despite rounding.
+			double eps = 1.0e-9;
+			firsttic = (int) Math.ceil(angleStart / axisTickSpace - eps);
+			lasttic = (int) Math.floor(angleStop / axisTickSpace + eps);
+		}
+
+		for (i = firsttic; i <= lasttic; i++) {
+
+			double antennadegrees = i * axisTickSpace;
 
 			// Ticks are stored at antenna angles, but the geometry uses polar angles, measured
 			// counter-clockwise from +x.
 			double polardegrees = ChartSupport.antennaToPolar(antennadegrees);
 			double arcradians = (Math.PI / 180.0) * polardegrees;
 
-			// Ticks 0, 5, 10, and so on are major, measured from 0 degrees.
-			if ((i % axisMinorTicksPerMajor) == 0) {
+			// Ticks 0, 5, 10, and so on are major, measured from 0 degrees; the index may be
+			// negative in a sector, so the remainder is made non-negative.
+			int m = axisMinorTicksPerMajor;
+			if ((((i % m) + m) % m) == 0) {
 				ncurtic = 0;
 			} else
 				ncurtic = 1;
@@ -367,8 +423,10 @@
 			pstart.setLocation(centerx + x1, centery - y1);
 			pstop.setLocation(centerx + x2, centery - y2);
 
-			addAxisTick(pstart, pstop, antennadegrees, ncurtic);
-			antennadegrees += axisTickSpace;
+			// Negative sector angles are stored as compass values, so -60 is labelled 300.
+			double tickvalue = antennadegrees < 0.0 ? antennadegrees + 360.0
+					: antennadegrees;
+			addAxisTick(pstart, pstop, tickvalue, ncurtic);
 
 		}
 
@@ -396,6 +454,57 @@
 
 	public void setAntennaYAxis(LinearAxis axis) {
 		antennaYAxis = axis;
+	}
+
+	/**
+	 * Set the angular sector covered by the axes, in antenna degrees (0 at the
+	 * top, increasing clockwise). The sector must contain 0 degrees, stop must
+	 * be greater than start, and the span may not exceed 360 degrees; otherwise
+	 * errorCheck reports ANGLE_RANGE_ERROR. A span of 360 draws the full circle.
+	 *
+	 * @param start
+	 *            Start angle of the sector, may be negative.
+	 * @param stop
+	 *            Stop angle of the sector.
+	 */
+	public void setAngleRange(double start, double stop) {
+		angleStart = start;
+		angleStop = stop;
+	}
+
+	/**
+	 * Get() the start angle of the sector covered by the axes.
+	 * @return Start angle in antenna degrees.
+	 */
+	public double getAngleStart() {
+		return angleStart;
+	}
+
+	/**
+	 * Get() the stop angle of the sector covered by the axes.
+	 * @return Stop angle in antenna degrees.
+	 */
+	public double getAngleStop() {
+		return angleStop;
+	}
+
+	/**
+	 * Returns true if the axes cover the full circle rather than a sector.
+	 */
+	public boolean isFullCircle() {
+		return (angleStop - angleStart) >= 360.0;
+	}
+
+	private boolean isAngleRangeValid() {
+		if (Double.isNaN(angleStart) || Double.isNaN(angleStop))
+			return false;
+		if (angleStop <= angleStart)
+			return false;
+		if ((angleStop - angleStart) > 360.0)
+			return false;
+		// The radial scale is always drawn on the vertical line at 0 degrees, so
+		// the sector must contain it.
+		return (angleStart <= 0.0) && (angleStop >= 0.0);
 	}
 
 	public void draw(Canvas g2)
